The outage verdict for a polling run can be wrong. When a status code appears more than once in the configured outage codes, each response carrying it is counted that many times, so a half-healthy run can reach a 100% threshold and trigger a back-off. Every outage response should count once, however the list is written.

The debug message also gives only a total, so an administrator cannot tell which codes made up the failures or which codes were returned but not treated as outages. It should show both, with counts, after the existing text.

hasEnoughFailures decides whether a polling run looks like an outage. It asks getFailureCount for the number of failures, divides that by the number of requests, and compares the quotient with the configured percentage over 100. The states that drive backing off rely on this boolean: NoBacking, for one, moves to BackingOff at step 1 as soon as it is true. A wrong true therefore slows down polling that has no reason to slow down.

The fault is in how getFailureCount walks its input. It loops over the int array of outage codes, looks each one up in responses, and adds the stored count to a running int. Nothing remembers which codes have already been added. If the array holds 503 twice, the count stored for 503 is added twice. An array permits such repeats. Whether the configuration removes them before handing it over still has to be checked, but the tally should not depend on that.

Take a run of four requests with two 503 responses and two 200 responses, outage codes 503 and 503, and a threshold of 100%. Today the loop adds 2 and then 2 again, failures is 4, the share is 1.0 and the verdict is true. The debug line says 100% (4/4), which is false for a run where half the responses are fine. With three 503 responses out of three requests the same list even yields 200% (6/3).

The second weakness sits in the same place. Because the loop folds everything into one int, the breakdown is lost by the time the message is written. An administrator who sees 0% (0/4) cannot tell whether the platform answers properly or whether it answers 504 four times while 504 is absent from the outage list. The responses map knows the difference, but the message does not pass it on.

Both problems come from reducing the matches to a number too early, so I want the matching step to return a map from status code to count. Putting the same key twice leaves one entry with the same value, so a repeated code collapses without any special check. That map is also exactly what the message needs for the outage part. The total then comes from a small sum over its values, and the verdict and the message work from the same data.

I could keep the int and remember visited codes in a set, or deduplicate the array up front. Either cures the double count, but the message would still need a separate pass to recover the codes, with its own chance to disagree with the total. Deduplicating only in the configuration would leave this class trusting its input and would do nothing for the message.

For the four-request example the new lines produce a map with 503 mapped to 2, a total of 2 and a share of 0.5, so the verdict is false. The message reads: Request failures 50% (2/4) below threshold of 100%, outage codes {503=2}, other codes {200=2}. Now take a list without repeats, 502 and 503, and a run with one 502, two 503 and one 200. The total is 3 before and after, the share is 0.75, and the verdict stays false against 100%. Only the end of the message is new, with {502=1, 503=2} and {200=1}.

The comparison itself keeps its arithmetic. I compute the share once as a double and use it both for the threshold check and for the printed percentage, which is still cut to an int. The operator stays greater than or equal, so a run that lands exactly on the threshold still counts as failing. The check for a run without requests stays ahead of the division, so there is still no division by zero.

For the remaining codes I copy responses and drop the keys that already appear among the failures. The copy matters: removing keys through the key set of responses itself would destroy the tally, and the verdict can be asked for more than once on the same instance. BackingOn does that, since its second condition calls hasEnoughFailures again when the first does not hold. Calling it must therefore leave the counts untouched.

Printed maps are only pleasant to read if their order is stable, so I use TreeMap for the tally and for the derived maps, which lists codes in ascending order. Map equality and hash codes are defined over entries and not over the implementation, so swapping HashMap for TreeMap does not affect comparisons of the tally. The keys are boxed ints and never null, so the sorted map accepts everything response passes in.

Building the second map is wasted work when nobody reads it, so the message goes behind a check that debug is enabled. The failures map is needed for the verdict either way. The existing wording of the message stays at the front, and the two code lists follow it, so someone who searches for the old opening still finds it. Anything that matches the complete line would need adjusting, which is a visible consequence of the request.

A test should pin the repeated code first: codes 503 and 503 with two 503 responses in four requests must be false at 100% and true at 50%. It should also assert that a list without repeats gives the same verdict as before, that two different outage codes still add up, and that asking twice on one instance returns the same answer. An outage code that never occurs should contribute nothing. The header comment and a short description on hasEnoughFailures should state the once-only rule, because it is otherwise easy to lose.

@@ -1,13 +1,14 @@
 /*
  * Tallies one polling run: the poller counts each request it makes and each response status code
  * it gets back. hasEnoughFailures then compares the share of responses carrying the configured
- * outage codes against the configured percentage. AbstractBackoffRunnable makes a fresh instance
- * per run, so counts never carry over between runs.
+ * outage codes against the configured percentage. A code that is configured more than once still
+ * counts its responses once, and the debug line lists the counts per code next to the verdict.
+ * AbstractBackoffRunnable makes a fresh instance per run, so counts never carry over between runs.
  */
 package com.garletia.module.client.backoff;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +18,8 @@
     private static final Logger LOGGER = LogManager.getLogger(BackoffRequestStatus.class);
 
     private int requests;
-    private Map<Integer, Integer> responses = new HashMap<Integer, Integer>();
+    // Sorted, so that the debug line always lists the codes in ascending order.
+    private Map<Integer, Integer> responses = new TreeMap<Integer, Integer>();
 
     public void request()
     {
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Tells whether the share of outage responses among the requests of this run reaches the
+     * configured percentage. Each outage response counts once, however often its code is configured.
+     */
     public boolean hasEnoughFailures(BackoffConfiguration configuration)
     {
         // A run that made no requests never counts as failing, which also keeps the division below
@@ -49,36 +55,69 @@
         }
         else
         {
-            int failures = getFailureCount(configuration.backoffStatusCodes());
+            Map<Integer, Integer> failuresByCode = getFailuresByCode(configuration.backoffStatusCodes());
+            int failures = sum(failuresByCode);
+            double failureShare = (double) failures / (double) requests;
 
             // Example: 3 outage responses out of 4 requests gives 0.75, below the default
             // threshold of 100% (1.0), so false; 4 of 4 gives true.
-            boolean result = ((double) failures / (double) requests) >= (configuration.getFailurePercentage() / 100D);
+            boolean result = failureShare >= (configuration.getFailurePercentage() / 100D);
 
-            LOGGER.debug("Request failures {}% ({}/{}) {} threshold of {}%", 
-                (int) ((double) failures / (double) requests * 100D), 
-                failures,
-                requests, 
-                (result == true) ? "above or equal to" : "below",
-                (int) configuration.getFailurePercentage());
+            // The list of other codes is only worth building when it is going to be logged.
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Request failures {}% ({}/{}) {} threshold of {}%, outage codes {}, other codes {}",
+                    (int) (failureShare * 100D),
+                    failures,
+                    requests,
+                    (result == true) ? "above or equal to" : "below",
+                    (int) configuration.getFailurePercentage(),
+                    failuresByCode,
+                    getOtherResponses(failuresByCode));
+            }
 
             return result;
         }
     }
 
-    private int getFailureCount(int[] backoffStatusCodes)
+    /**
+     * Picks the outage responses out of the tally. The result is keyed by status code, so a code
+     * that is configured twice still brings in its responses once.
+     */
+    private Map<Integer, Integer> getFailuresByCode(int[] backoffStatusCodes)
     {
-        int failures = 0;
+        Map<Integer, Integer> failuresByCode = new TreeMap<Integer, Integer>();
 
         for(int backoffStatusCode : backoffStatusCodes)
         {
             Integer value = responses.get(backoffStatusCode);
             if (value != null)
             {
-                failures += value;
+                failuresByCode.put(backoffStatusCode, value);
             }
         }
-        return failures;
+        return failuresByCode;
+    }
+
+    private int sum(Map<Integer, Integer> countsByCode)
+    {
+        int total = 0;
+
+        for(int count : countsByCode.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The responses that do not count as failures. Works on a copy, the tally itself stays as it is.
+     */
+    private Map<Integer, Integer> getOtherResponses(Map<Integer, Integer> failuresByCode)
+    {
+        Map<Integer, Integer> otherResponses = new TreeMap<Integer, Integer>(responses);
+        otherResponses.keySet().removeAll(failuresByCode.keySet());
+        return otherResponses;
     }
 
     @Override
